Every tap on a video's download icon opens a confirmation dialog before anything happens. That suits the popular list, but some screens should be able to start the download straight away, without an extra "Are you sure" step, and today the listener cannot do that. Add an option, chosen when the listener is created, that skips the confirmation and starts the download at once. The permission request and the "already downloaded" toast must work exactly as they do now. Existing code that creates the listener with an adapter and a position must keep showing the dialog.

The listener holds an adapter and an adapter position. On a tap it first checks permissions through AppUtils. It then loads the download state for the position and reads DownloadHelper.downloadedFile. A non-null value gives a toast. A null value always builds an AlertDialog titled "Are you sure you want to download this Video ?" with the video's title as the message. Only the dialog's Download button runs the three-step start: it resets DownloadHelper.isDownloading to false, calls startDownload, then checkVideoIndex. Nothing in the class lets a caller reach those three steps without the dialog, so confirmation is forced on every user of the listener.

The need is an option on the listener itself, fixed when it is built, because the listener is created per bound cell and carries its own configuration. I will add a final boolean field, confirmDownload, next to adapter and position. I considered a static switch on DownloadHelper or on the fragment. That would make every listener in the process behave the same way and would put UI policy into a download helper, so a per-instance value fits better.

The existing constructor keeps its signature and delegates to a new three-argument constructor with true. The adapter creates listeners with new DownloadClickListener(VideoAdapter.this, position), so that call still compiles and still shows the dialog. A caller that wants the direct path passes false. The public fields adapter and position keep their names and types.

The three start steps must not be duplicated between the dialog button and the new direct branch. I will move them into a private method, beginDownload, on the listener. The anonymous DialogInterface.OnClickListener calls it, and because that inner class has no method of that name, the call resolves to the outer instance. I keep the order exactly as it is: isDownloading reset, then startDownload with PopularFragment.videoList and position, then checkVideoIndex. Nothing the helper sees changes. I deliberately avoid naming the method startDownload, so it is never confused with DownloadHelper.startDownload when reading the dialog code.

The branch structure becomes three-way after the permission check and the state load. A non-null downloadedFile still gives the toast first, so the option never re-downloads a file that already exists. Then, if confirmDownload is false, beginDownload runs directly. Otherwise the dialog is built as before, with the same title, message, cancelable flag, buttons and button colors set after show(). The permission branch sits outside all of this and is untouched. With confirmation off, a tap with missing permissions still only requests them, and the user still has to tap again.

Take position 3 with no existing download. Under the present lines, a tap shows the dialog, and the download begins only if Download is pressed. Under the new lines, a listener built with two arguments behaves the same way. A listener built with false calls startDownload and checkVideoIndex for videoList and 3 right on the tap, and no dialog is created. For position 3 with downloadedFile non-null, both kinds of listener show "Your video already downloaded!" and start nothing.

The file's header comment says a null downloadedFile opens a confirmation dialog. That becomes false for the new option, so I will extend it to say the download starts at once when confirmation is turned off. I will also document the new field so its default is clear. No stored format or string changes, and checkVideoIndex probably keeps relying on being called right after startDownload, which the shared method preserves.

A test should pin down three things. With the two-argument constructor and no downloaded file, a tap creates the dialog and does not call startDownload until the positive button is pressed. With false, a tap calls startDownload and then checkVideoIndex for the stored position, and no dialog appears. With a downloaded file present, neither kind of listener starts a download and both show the toast. A fourth case should check that missing permissions still lead only to the permission request, whatever the option says.

@@ -3,8 +3,9 @@
  * AppUtils checks, it only requests them, so the user has to tap again once they are granted.
  * Otherwise it calls DownloadHelper.loadDownloadState for the stored position and then reads
  * DownloadHelper.downloadedFile: a non-null value gives an "already downloaded" toast, and null
- * opens a confirmation dialog whose Download button starts the download. The video comes from the
- * static PopularFragment.videoList, so the position must still index that list.
+ * opens a confirmation dialog whose Download button starts the download. A listener built with
+ * confirmation turned off skips that dialog and starts the download at once. The video comes from
+ * the static PopularFragment.videoList, so the position must still index that list.
  */
 package app.home;
 
@@ -23,10 +24,19 @@
      * Adapter position captured when the cell was bound; it indexes PopularFragment.videoList.
      */
     public final int position;
+    /**
+     * Whether a confirmation dialog is shown before the download starts; true by default.
+     */
+    public final boolean confirmDownload;
 
     public DownloadClickListener(PopularFragment.VideoAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public DownloadClickListener(PopularFragment.VideoAdapter adapter, int position, boolean confirmDownload) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmDownload = confirmDownload;
     }
 
     @Override
@@ -37,6 +47,8 @@
             DownloadHelper.loadDownloadState(PopularFragment.videoList, position);
             if (DownloadHelper.downloadedFile != null) {
                 AppUtils.showToast(adapter.fragment.getContext(), "Your video already downloaded!");
+            } else if (!confirmDownload) {
+                beginDownload();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getContext());
                 builder.setTitle("Are you sure you want to download this Video ?");
@@ -45,9 +57,7 @@
                 builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        DownloadHelper.isDownloading = false;
-                        DownloadHelper.startDownload(PopularFragment.videoList, position);
-                        DownloadHelper.checkVideoIndex(PopularFragment.videoList, position);
+                        beginDownload();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -66,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Starts the download of the video at {@link #position}; shared by the confirmation dialog's
+     * Download button and the direct path taken when confirmation is turned off.
+     */
+    private void beginDownload() {
+        DownloadHelper.isDownloading = false;
+        DownloadHelper.startDownload(PopularFragment.videoList, position);
+        DownloadHelper.checkVideoIndex(PopularFragment.videoList, position);
+    }
 }
